Loading gifts and toggling new-gift notifications each work out the selected package id with their own copy of the same rule, including what to send when the package list is empty, so the two can drift apart. Both also pass plain state through extra steps before it reaches the request. State the rule once and make both methods easier to follow. What is sent must not change.

Both loadGifts and toggleNewGiftNotify carry the same conditional: an empty gamePkgIds gives an empty string, otherwise the entry at selectedIndex is used. Only the copy in loadGifts has a comment saying why the empty case exists. If someone changes one copy, say to treat an empty list differently, the gift list and the subscription toggle would name different packages for the same screen. That is the main thing I want to fix, and a private selectedGamePkgId with the explanation attached to it does so.

The rest is indirection in the same two methods. loadGifts copies gameId, lastMeldeLorId and pageIndex into locals that shadow the fields, only to assign them to the request afterwards. The comment justifies this by the callback's later updates, but the request already takes its own copies: the page index is a long, and the cursor is an immutable String. Filling the request straight from the fields before sendRequest gives the same protection, so I keep the explanation and move it beside those assignments. In toggleNewGiftNotify, isNotify is turned into a byte of 0 or 1, which is then compared with 0 to get a boolean. That is just a negation, and writing it as one leaves nothing to decode.

I considered a shared method that fills both requests, but they are different classes, and the common part is two assignments. A helper for the package id alone is enough. I also keep the id in a local at the top of each method instead of calling the helper at the assignment. An out-of-range selectedIndex then still throws before the manager is fetched or the callback is created, as it does today. The helper adds no bounds check, because hiding a bad index would be a change in behaviour.

Some values make the equivalence concrete. With gamePkgIds holding "a" and "b" and selectedIndex 1, both methods send "b" now and will send "b" afterwards; with an empty list both send "" whatever the index is. With isNotify false, the present code makes the flag 1, subscribe true and iNewMeldeLorSubscribe 1L; the negation gives true and the same 1L. With isNotify true, the flag is 0, subscribe is false and 0L is sent, and the negation again agrees. A refresh still sends cursor "0" and page 0, since the fields are reset before the request is filled.

The two activities that construct this presenter pass it a callback object, and neither the constructor nor any public method signature changes, so they need no adjustment. A test should capture the outgoing requests and pin down the package id for an empty and a non-empty list in both methods, the subscribe value for each state of isNotify, and the page and cursor on a refresh and on the load that follows it. Capturing them probably needs a stand-in for ApiManager, which is reached through a static getInstance.

@@ -77,14 +77,8 @@
             this.pageIndex = 0L;
         }
 
-        // An empty package list sends an empty package id instead of indexing.
-        String pc_gamepkgid = this.gamePkgIds.size() == 0?"":this.gamePkgIds.get(this.selectedIndex);
+        String pc_gamepkgid = this.selectedGamePkgId();
         MeltaVikManager manager = CoreModuleHolder.getInstance().getMeltaVikManager();
-        // Copied into locals when the request is built, so the callback's later updates affect
-        // only the next call.
-        long gameId = this.gameId;
-        String lastMeldeLorId = this.lastMeldeLorId;
-        long pageIndex = this.pageIndex;
         // The page size is also the hasMore test: iCount 10 reports more pages, while 4 reports
         // none.
         final long pageSize = 10L;
@@ -113,24 +107,33 @@
             }
         };
         GetMeltaVikWithGameByPageRequest request = new GetMeltaVikWithGameByPageRequest();
-        request.iGameId = gameId;
-        request.llLastMeldeLorId = lastMeldeLorId;
-        request.iPageIndex = pageIndex;
+        // The request takes its own copies, so the callback's later updates affect only the next
+        // call.
+        request.iGameId = this.gameId;
+        request.llLastMeldeLorId = this.lastMeldeLorId;
+        request.iPageIndex = this.pageIndex;
         request.iPageSize = pageSize;
         request.pcGamePkgId = pc_gamepkgid;
         ApiManager.getInstance().sendRequest(NetCmd.MM_GetMeltaVikWithGameByPage, request, new GiftWithGamePageCallback(manager, callback));
     }
 
+    /**
+     * Package id to send with a request. An empty package list gives an empty id instead of
+     * indexing.
+     */
+    private String selectedGamePkgId() {
+        if(this.gamePkgIds.size() == 0) {
+            return "";
+        }
+        return this.gamePkgIds.get(this.selectedIndex);
+    }
 
     @Override
     public final void toggleNewGiftNotify() {
-        String pc_gamepkgid = this.gamePkgIds.size() == 0?"":this.gamePkgIds.get(this.selectedIndex);
+        String pc_gamepkgid = this.selectedGamePkgId();
         MeltaVikManager manager = CoreModuleHolder.getInstance().getMeltaVikManager();
-        long gameId = this.gameId;
         // Request the opposite of the current subscription state
-        byte subscribeFlag = (byte)(this.isNotify ? 0:1);
-        // subscribe is true exactly when isNotify was false.
-        final boolean subscribe = subscribeFlag != 0;
+        final boolean subscribe = !this.isNotify;
         ResultCallback callback = new ResultCallback(this.getApiRecycler()) {
             @Override
             public final void onResult(int code, Object data) {
@@ -149,7 +152,7 @@
             }
         };
         NewMeldeLorSubscribeRequest request = new NewMeldeLorSubscribeRequest();
-        request.iGameId = gameId;
+        request.iGameId = this.gameId;
         request.pcGamePkgId = pc_gamepkgid;
         // The boolean is sent as 1 or 0.
         request.iNewMeldeLorSubscribe = subscribe?1L:0L;
